On the invite screen, tapping a share way before the invite code has arrived does nothing at all: no share, no message, and no new attempt to get the code. If the request made when the screen opens has failed, the whole grid stays dead until the screen is recreated.

Such a tap should tell the user that the code is being fetched, ask for it again, and carry out the chosen share once the code arrives. The choice should survive a rotation, but be dropped when the user leaves the screen. Sharing with a code already present must stay as it is.

The weakness sits at the top of onWaysItemClick. It reads viewModel.inviteCode.value and returns when that value is null. The comment above the check says so openly: until the view model delivers an invite code, every share way does nothing. For the user this looks like a broken button, because the grid items appear normal and still accept the tap.

A slow network is the mild case, since a second tap a moment later works. The worse case is a failed request. The comment in initView says the code is requested on every creation, and the click handler never asks again. After a failure inviteCode therefore stays null, and every further tap ends at the same return. The user has to leave and reopen the screen, and nothing tells them that.

I want a tap without a code to count as a request to share. The activity remembers the chosen share way, shows a toast saying that the code is being fetched, and calls loadInviteCode again. When the inviteCode observer next delivers a non-null code, the remembered share way is carried out. With a code already present, the tap shares immediately, as it does today.

The simplest alternative is to disable the grid until the code is there. That would at least be honest, but it leaves the failed request without any way to recover, and InviteWayAdapter probably has no notion of a disabled item. A toast asking the user to try again later is also cheap, but it makes the user repeat a choice the screen already knows. Holding the choice solves both problems inside this activity.

To hold a choice I need something better than a number. Today the entries of inviteWaysList and the branches 0 to 3 of the when are tied together only by order, and a comment has to warn about it. Storing a bare position and acting on it later would spread that coupling further. I therefore introduce a private enum, ShareWay, whose entries carry the title, icon and colour resources. The list is mapped from ShareWay.values(), and the when branches on the entries by name. The order, labels and icons of the grid remain the same.

The handler then splits into small parts. onWaysItemClick turns the position into a ShareWay and either shares or holds. The existing body that builds the link and message moves into share, which takes the way and the code. Both the immediate path and the delayed path call share, so they cannot drift apart in what they send.

Take a tap on position 3 while inviteCode.value is null. Under the present lines the function returns at the null check and nothing else happens. Under the new lines position 3 gives ShareWay.MAIL, pendingWay becomes MAIL, the toast appears and loadInviteCode runs. If the code "AB12" is then delivered, showInviteCode displays it, sharePendingWay clears pendingWay, and share builds the email intent from "AB12". If "AB12" is already present at the tap, the old and the new lines both go straight to the mail branch.

Positions outside the grid need the same care as before. With position -1, or with 4, the present when matches no branch, so nothing is shared. In the new code getOrNull returns null for both values and the handler returns before it looks at the code. That matters because an invalid position must not leave a held share or trigger a request either.

The order inside holdUntilInviteCode is deliberate. pendingWay is set before loadInviteCode is called, so even a code delivered synchronously finds the held way. The toast comes before the request as well, so that an error reported straight away is shown after it and is not hidden by the waiting message. If the user taps copy and then mail while waiting, the second tap replaces the first, and only the mail share is carried out.

Asking again on every such tap can overlap with a request that is still running, because this activity does not track whether one is in flight. I accept that. sharePendingWay clears pendingWay before it shares, so a second delivery of the same code only sets the text again and does not open a second share. Tracking the request state belongs in the view model, and whether loadInviteCode already ignores overlapping calls still has to be checked there.

I considered dropping the held way whenever viewModel.error emits. That stream probably also carries failures of the activity info refresh, so an unrelated error would cancel a share whose code is about to arrive. I leave the way held instead. After a real failure a new tap replaces it and asks again. The one side effect is that a rotation after a failure requests the code once more and may then complete the held share, which is still what the user asked for during that visit.

Lifecycle needs more thought than the tap itself. On a rotation the activity is recreated, so pendingWay goes into the saved state by its enum name and is read back in initView before the inviteCode observer is attached. If the user switches away, however, a mail window that opens on their return minutes later would be unwelcome. onStop therefore clears pendingWay unless isChangingConfigurations is true. onSaveInstanceState writes only under the same condition, because older Android versions save the state before onStop, and a held share could otherwise come back after the process is killed.

The waiting text is a constant in the companion object with escaped characters, like the literals already passed to shareWebPageToWechat in the WeChat friend branch. A string resource would be tidier, but it would bring in a second file for one message while its neighbours remain inline. start keeps its signature, so MeFragment and MemberActivity open the screen exactly as they do now.

A test should pin down that a tap without a code calls loadInviteCode and shares nothing yet, and that the first non-null code then triggers exactly one share of the chosen way. Delivering the code twice must not share twice, and the later of two taps must win. Recreating the activity through a configuration change should keep the held way, while stopping it normally should drop it. Lastly, each of the four positions should still lead to its present action when a code exists.

@@ -4,7 +4,9 @@
  * state, errors and the invite code as observable values. initView attaches an observer to each of
  * them before asking the view model to load. Errors become toasts placed below the activity card,
  * using an offset measured after layout. Tapping a share way builds the invite link and message
- * from the current code and sends them by clipboard, WeChat, share chooser or email.
+ * from the current code and sends them by clipboard, WeChat, share chooser or email. A tap made
+ * before the code has arrived is held and carried out once it does. The held tap survives a
+ * configuration change and is dropped when the user leaves the screen.
  */
 package com.cn.telbetec.denglu.ui.invite
 
@@ -70,9 +72,26 @@
     private val cornerRadius = 8f
 
     /**
-     * Order matters: onWaysItemClick picks its action by position in this list.
+     * Grid entries built from ShareWay in the same order, so a grid position is also an index
+     * into ShareWay.
      */
     private lateinit var inviteWaysList: List<InviteWay>
+
+    /**
+     * Share way tapped while no invite code was available, or null if none is waiting. The
+     * inviteCode observer carries it out.
+     */
+    private var pendingWay: ShareWay? = null
+
+    /**
+     * The ways to share an invite, in the order in which the grid shows them.
+     */
+    private enum class ShareWay(val titleRes: Int, val iconRes: Int, val colorRes: Int) {
+        COPY(R.string.sub_copy, R.drawable.ic_invite_copy, R.color.colorShareFriendsAccent),
+        WECHAT_FRIEND(R.string.sub_wx_friend, R.drawable.ic_invite_wx_friend, R.color.colorShareWechatFriendsAccent),
+        WECHAT_CIRCLE(R.string.sub_wx_circle, R.drawable.ic_invite_wx_circle, R.color.colorPrimary),
+        MAIL(R.string.sub_mail, R.drawable.ic_invite_email, R.color.colorShareMailAccent)
+    }
 
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
@@ -118,12 +137,14 @@
         mInviteWaysRv.overScrollMode = View.OVER_SCROLL_NEVER
         mInviteWaysRv.isNestedScrollingEnabled = false
 
-        inviteWaysList = arrayListOf(
-                InviteWay(getString(R.string.sub_copy), R.drawable.ic_invite_copy, R.color.colorShareFriendsAccent),
-                InviteWay(getString(R.string.sub_wx_friend), R.drawable.ic_invite_wx_friend, R.color.colorShareWechatFriendsAccent),
-                InviteWay(getString(R.string.sub_wx_circle), R.drawable.ic_invite_wx_circle, R.color.colorPrimary),
-                InviteWay(getString(R.string.sub_mail), R.drawable.ic_invite_email, R.color.colorShareMailAccent)
-        )
+        inviteWaysList = ShareWay.values().map { way ->
+            InviteWay(getString(way.titleRes), way.iconRes, way.colorRes)
+        }
+        // Restored before the inviteCode observer is attached, so the first code delivered after
+        // a configuration change already finds the held share way.
+        pendingWay = savedInstanceState?.getString(STATE_PENDING_WAY)?.let { name ->
+            ShareWay.values().firstOrNull { it.name == name }
+        }
         val waysAdapter = InviteWayAdapter(inviteWaysList)
 
         waysAdapter.setOnItemClickListener { view, position -> onWaysItemClick(view, position) }
@@ -160,7 +181,10 @@
 
         viewModel.error.observe(this) { throwable -> onError(errorConsumer, throwable) }
 
-        viewModel.inviteCode.observe(this) { code -> showInviteCode(code) }
+        viewModel.inviteCode.observe(this) { code ->
+            showInviteCode(code)
+            sharePendingWay(code)
+        }
         // The invite code is requested on every creation. The activity info is fetched only if the
         // view model has not loaded it yet, so recreation after a configuration change does not
         // fetch it again.
@@ -212,33 +236,61 @@
     }
 
     private fun onWaysItemClick(v: View, position: Int) {
+        // Any position outside the grid does nothing.
+        val way = ShareWay.values().getOrNull(position) ?: return
         val inviteCode = viewModel.inviteCode.value
-        // Until the view model delivers an invite code, every share way does nothing.
         if (inviteCode == null) {
+            holdUntilInviteCode(way)
+        } else {
+            share(way, inviteCode)
+        }
+    }
+
+    /**
+     * Remembers the tapped share way and requests the invite code again, because the request made
+     * on creation may have failed. A later tap replaces the share way held so far.
+     */
+    private fun holdUntilInviteCode(way: ShareWay) {
+        pendingWay = way
+        showToast(WAITING_FOR_CODE_MESSAGE)
+        viewModel.loadInviteCode()
+    }
+
+    /**
+     * Carries out the held share way, if there is one. It is cleared first, so a repeated delivery
+     * of the code does not share twice.
+     */
+    private fun sharePendingWay(inviteCode: String?) {
+        val way = pendingWay
+        if (way == null || inviteCode == null) {
             return
         }
-        // The link and message are rebuilt from the code on each tap, and the message is built
+        pendingWay = null
+        share(way, inviteCode)
+    }
+
+    private fun share(way: ShareWay, inviteCode: String) {
+        // The link and message are rebuilt from the code for each share, and the message is built
         // from both the code and the link.
         val imageUrl = ShareContentProvider.buildInviteUrl(inviteCode)
         val description = ShareContentProvider.buildInviteMessage(inviteCode, imageUrl)
-        // Positions follow inviteWaysList, and any position outside 0 to 3 does nothing.
-        when (position) {
-            0 -> {
+        when (way) {
+            ShareWay.COPY -> {
                 // copy
                 ClipboardUtils.copy(description, getString(R.string.desc_copy_to_clipboard))
             }
-            1 -> {
+            ShareWay.WECHAT_FRIEND -> {
                 // 微信朋友
                 ShareUtils.shareWebPageToWechat(applicationContext, api, imageUrl,
                         "\u586b\u5199\u9080\u8bf7\u7801\u6ce8\u518c\uff0c\u4e00\u8d77\u8d5a\u79ef\u5206",
                         "\u7b80\u6d01\u6613\u7528\u7684\u8d26\u53f7\u5bc6\u7801\u7ba1\u7406\u5668")
             }
-            2 -> {
-                // Position 2 passes the text message to a share chooser titled by
+            ShareWay.WECHAT_CIRCLE -> {
+                // This way passes the text message to a share chooser titled by
                 // share_chooser_title.
                 ShareUtils.shareText(this, description, getString(R.string.share_chooser_title))
             }
-            3 -> {
+            ShareWay.MAIL -> {
                 // share to mail
                 val shareIntent = ShareUtils.buildEmailIntent(this, imageUrl,
                         getString(R.string.invite_email_subject),
@@ -263,7 +315,32 @@
         ToastUtils.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the held share way is written
+        // only when the activity is about to be recreated at once.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_WAY, pendingWay?.name)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not start by itself when the user comes back to the screen later.
+        if (!isChangingConfigurations) {
+            pendingWay = null
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_WAY = "pending_share_way"
+
+        /**
+         * Tells the user that the invite code is being fetched.
+         */
+        private const val WAITING_FOR_CODE_MESSAGE =
+                "\u6b63\u5728\u83b7\u53d6\u9080\u8bf7\u7801\uff0c\u8bf7\u7a0d\u5019"
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, InviteActivity::class.java))
